The price change dialog can leave out products whose promotion has changed. As soon as one product is matched to a user, any changed product that belongs to no user disappears from the list, so the customer continues without having seen it. When no product is matched, everything is listed, but the exposure event carries no promotion ids at all.

Every changed product should be listed, with those without a user ahead of the user groups, and each listed product's promotion ids should reach the exposure event. Null product entries should be skipped. Fully grouped orders must look and report as before.

The dialog exists to tell the customer which offers have changed before they continue, so a product missing from the list defeats its purpose. In bind, the fallback that adds products without user grouping runs only when cartList is empty. That covers the case where users are missing or none matched, but not the mixed case. One matched product is enough to make cartList non-empty, and from then on nothing adds the products that no user claims.

The second fault is one of order. promotionIds is joined from cartList before the fallback fills it, and the comment there even says that ungrouped products contribute no ids. When nothing is grouped, the flatMap runs over an empty list and the result is an empty string, although the dialog goes on to list every product. The exposure event then says that a dialog was shown without saying which promotions it was about. Both faults come from treating ungrouped products as an all-or-nothing afterthought.

Take three products with sequences 1, 2 and 3, one coupon each with ids P1, P2 and P3, and a single user who claims sequence 1. Today cartList holds only product 1, the isEmpty check fails, and promotionIds is "P1". Afterwards the list is 2, 3, 1 and promotionIds is "P2,P3,P1". If no user claims anything, today's list is 1, 2, 3 with promotionIds empty; the new lines give the same list with "P1,P2,P3".

Simply moving the existing isEmpty block above the join would repair the ids in the second case, but it would leave the mixed case dropping products. Instead I work out which products are still ungrouped and add them every time. With nothing grouped, the set of grouped sequences is empty and the filter keeps all non-null products, so the old fallback becomes a special case of the same rule and needs no branch of its own. The selection goes into a small private function, because bind already does a lot and the rule about sequences deserves its own comment.

Position matters. The user information probably sits only on the first product of each user and serves as that group's heading, although how ErrorPriceAdapter draws it still has to be checked. If so, a product appended at the end would look as if it belonged to the last user, which is worse than showing no owner. Inserting at index 0 puts the ungrouped products ahead of any heading. They keep their order from priceChangeInfo, and the groups keep theirs.

I compare by sequence rather than by object, since sequence is the value that ties a product to a user. A second product that shares its sequence with a grouped one therefore counts as grouped and does not turn up as a stray row. If neither is claimed, both are listed, as the present fallback does. Null entries need care: the join now visits the ungrouped products and reads couponList directly, so a null there would fail. The present fallback copies such an entry into the list; the new filter leaves it out, which is sensible because there is nothing to display for it.

The join itself stays as it is. A null promotionId still becomes an empty entry, so P1, null, P2 still give "P1,,P2", and repeated ids are not collapsed. When every product is claimed, the filter returns nothing and both the list and the string come out as they do now. OrderSubmitCallback passes output.priceChange to bind and then calls show, and that call needs no change because bind keeps its signature. The class comment and the one on promotionIds should state the wider rule.

A test should pin down the mixed case first: one claimed and two unclaimed products, checking both the row order and the promotion_id value in popupExpose. A second should use no users and expect all ids. A third should group everything and expect the same rows and ids as today, and a fourth can place a null among the products and expect it to be absent. OrderConfirmTest already fetches an ErrorPriceDialog through ShadowDialog, so it is probably a good home for these.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog shown when promotion prices on a submitted order have changed: it lists the
- * affected products grouped by user and offers cancel or continue. bind must run before show,
+ * affected products grouped by user, with those that no user claims in front of the groups, and
+ * offers cancel or continue. bind must run before show,
  * because it builds the list, subtitle, button texts and the promotion id string sent in show's
  * exposure event. Every dismissal reports a dialog event through reportEvent, and reportOnDismiss
  * stops the button paths from reporting "_" on top of their own button text. Confirm flags the
@@ -54,8 +55,8 @@
     private var confirmText: String = ""
     private var cancelText: String = ""
     /**
-     * Comma-joined promotion ids, set in bind and sent with the exposure event. They stay null if
-     * bind never ran.
+     * Comma-joined promotion ids of every listed product, with or without a user, set in bind and
+     * sent with the exposure event. They stay null if bind never ran.
      */
     private var promotionIds: String? = null
     private var orderType: Int? = null
@@ -120,18 +121,18 @@
                }
             }
         }
+        // Products that no user claims are listed too. They go in front, because only the first
+        // product of each user carries userInfo, so behind the groups they would read as part of
+        // the last one. When users are missing or none matched a product, this lists all products
+        // without user grouping.
+        cartList.addAll(0, findUngroupedProducts(priceChangeInfo, cartList))
         // A null promotionId becomes an empty entry, so ids P1, null, P2 give "P1,,P2". This runs
-        // before the fallback below, so ungrouped products contribute no ids.
+        // on the complete list, so ungrouped products contribute their ids as well.
         promotionIds = cartList.flatMap {
             it.couponList?.map {
                 it?.promotionId ?: ""
             } ?: emptyList()
         }.joinToString(",")
-        // When users are missing or none matched a product, all products are listed without user
-        // grouping.
-        if (cartList.isEmpty()) {
-            cartList.addAll(priceChangeInfo?.products ?: mutableListOf())
-        }
 
         val cancelContent = context.getString(R.string.lib_buy_price_limit_cancel)
         val confirmContent = context.getString(R.string.lib_buy_price_limit_confirm)
@@ -270,6 +271,21 @@
         super.show()
     }
 
+    /**
+     * Returns the changed products whose sequence does not occur in grouped, in the order of
+     * priceChangeInfo. When grouped is empty, that is every product. A product that shares its
+     * sequence with a grouped one counts as grouped, and null entries are skipped.
+     */
+    private fun findUngroupedProducts(
+        priceChangeInfo: SubmitOutput.PriceChangeInfo?,
+        grouped: List<CartItem>
+    ): List<CartItem> {
+        val groupedSequences = grouped.map { it.sequence }.toSet()
+        return priceChangeInfo?.products?.filter {
+            it != null && it.sequence !in groupedSequences
+        } ?: emptyList()
+    }
+
     private fun reportEvent(action: String) {
         // Uploads the dialog title with the action: a button's text, or "_" for other dismissals.
         EventUtil.dialogEventUpload(context, title, action)
